The parallel helpers `pmap`, `pFilter`, `pMaxBy` and `pGroupBy` start a call for every item at once, so a long list can overwhelm whatever the function talks to, such as a database or a remote service. Callers need a way to pass, per call, the largest number of calls that may run at the same time. Results must match the unlimited forms, including their order. The limited `pMaxBy` should call the function only once per item. A limit below one should be rejected. Existing calls must keep compiling and behaving as they do today.

`pmap` maps every item to its own `async` inside a `coroutineScope` and awaits them all, and its comment says plainly that there is no limit on concurrency. `pFilter`, `pMaxBy` and `pGroupBy` all run the caller's function through `pmap`, so they inherit that. For a short list or a cheap function this is fine. For a few thousand items and a function that suspends on I/O, all of those requests can be pending together, and the caller has no argument with which to prevent it.

The natural place for the limit is `pmap`, because the other three can pass it down. A `Semaphore` with as many permits as the caller allows, acquired around each call of `f`, gives exactly the wanted guarantee. I can then delegate to the existing `pmap` instead of repeating the `coroutineScope` and `async` code, so input order and failure handling come from one implementation. A failing call still cancels the scope and is rethrown. Items waiting for a permit at that moment are cancelled too, because acquiring a permit is cancellable, so `f` never starts for them.

A limited dispatcher would be the wrong tool. It bounds how many threads run coroutines, not how many calls are in progress, since a suspended call gives its thread back. Splitting the list into chunks would respect the limit, but each chunk would have to wait for its slowest item before the next one could start. With a semaphore, the next waiting item starts as soon as any call finishes. `chunkedPmap` probably suits callers who do want that chunked behaviour, so I leave it alone.

I considered one optional parameter on each existing function, but it breaks callers whichever side of `f` it goes on. Placed before `f`, it breaks a call such as `pmap(f)`, which `pMaxBy` itself makes. Placed after `f`, it breaks the trailing lambda form that `pFilter` and `pGroupBy` use. Separate overloads taking `concurrency` first and `f` last avoid both problems: the number of arguments tells them apart, and the limited form still reads well with a trailing lambda.

`pMaxBy` needs more thought than simple forwarding. Today it computes all results, takes the maximum, and then calls `f` again, one item at a time, until a result equals that maximum. For "aa", "bb" and "c" with length as the function, that is three parallel calls plus one repeat, and the answer is "aa". Someone who sets a limit does so because calls are expensive, so the limited overload keeps each item paired with its result and uses `maxByOrNull`. It makes three calls and also returns "aa", because `maxByOrNull` keeps the first of equal maxima. An empty input still gives null. I leave the unlimited `pMaxBy` as it is, since its callers should see no difference.

For `pmap`, take the items 1 to 5 and a function that suspends and then doubles its argument. Under the present code, all five calls can be suspended at once. With a `concurrency` of 2, at most two are inside the function at any time, and the list is 2, 4, 6, 8, 10 in both cases. The limited `pFilter` takes the items back out of their pairs with a plain `map`, because that step does no work worth starting coroutines for.

A limit of zero or less makes no sense, and `Semaphore` already throws `IllegalArgumentException` for it. Because the semaphore is created before any item is touched, this holds for an empty input as well. Each call creates its own semaphore, so a function that itself calls a limited helper cannot deadlock on the outer permits. The limit therefore applies per call and is not shared, which the comment should say. One coroutine per item is still created; only the calls of `f` are held back.

Tests should record the highest number of simultaneous calls with a counter and check that it never exceeds the limit, while later items finish before earlier ones and the output order still holds. They should also check that the limited `pMaxBy` calls its function once per item and returns the first of tied items, that `pFilter` and `pGroupBy` agree with their unlimited forms, and that a limit of zero throws.

@@ -2,7 +2,8 @@
  * Extension helpers for collections, pairs and triples, several of them suspending and running a
  * function over items concurrently. pFilter, pMaxBy, pGroupBy and chunkedPmap build on pmap, which
  * keeps results in input order. The pair and triple helpers pass the whole tuple to the function
- * and rebuild it with one slot replaced.
+ * and rebuild it with one slot replaced. The overloads of pmap, pFilter, pMaxBy and pGroupBy that
+ * take a concurrency argument cap how many calls of the function run at once.
  */
 package com.fenraria.common.utils
 
@@ -24,10 +25,30 @@
     .filter { it.second }
     .pmap { it.first }
 
+/**
+ * Same result as the unlimited pFilter, with at most [concurrency] calls of f running at once.
+ */
+suspend fun <A> Iterable<A>.pFilter(concurrency: Int, f: suspend (A) -> Boolean): Iterable<A> = this
+    .pmap(concurrency) { it to f(it) }
+    .filter { it.second }
+    .map { it.first }
+
 suspend fun <A, B> Iterable<A> .pmap(f: suspend (A) -> B): List<B> = coroutineScope {
     // One async per item with no limit on concurrency; a failure in any call cancels the scope and
     // is rethrown.
     map { async { f(it) } }.awaitAll()
+}
+
+/**
+ * Same result as the unlimited pmap, with at most [concurrency] calls of f running at once. The
+ * limit belongs to this one call and is not shared with others. A limit below 1 throws
+ * IllegalArgumentException, even for an empty input.
+ */
+suspend fun <A, B> Iterable<A>.pmap(concurrency: Int, f: suspend (A) -> B): List<B> {
+    // Every item still gets its own async; only the calls of f wait for a permit.
+    val semaphore = Semaphore(concurrency)
+
+    return pmap { semaphore.withPermit { f(it) } }
 }
 
 /**
@@ -39,8 +60,24 @@
         firstOrNull { f(it) == max }
     }
 
+/**
+ * Null for an empty input, otherwise the first item with the largest result. At most [concurrency]
+ * calls of f run at once, and f runs only once per item.
+ */
+suspend fun <A, B : Comparable<B>> Iterable<A>.pMaxBy(concurrency: Int, f: suspend (A) -> B): A? = this
+    .pmap(concurrency) { it to f(it) }
+    .maxByOrNull { it.second }
+    ?.first
+
 suspend fun <T, K> Iterable<T>.pGroupBy(f: suspend (T) -> K) = this
     .pmap { f(it) to it }
+    .groupBy({ it.first }, { it.second })
+
+/**
+ * Same result as the unlimited pGroupBy, with at most [concurrency] calls of f running at once.
+ */
+suspend fun <T, K> Iterable<T>.pGroupBy(concurrency: Int, f: suspend (T) -> K) = this
+    .pmap(concurrency) { f(it) to it }
     .groupBy({ it.first }, { it.second })
 
 fun <T, S> Collection<Map.Entry<T, S>>.getToPairs(): Collection<Pair<T, S>> = map { it.key to it.value }
